Two tests that open the SMS-code screen directly each spell out the same start intent with its "token" and "phone" extras. If the extras that screen reads ever change, both copies must be found and kept in step. The tests should share one definition of that intent.

The SMS-code screen is built without going through the card screen in two tests. In `cardAndCodeChecks`, a new `Intent` for `FindPaymentPassActivity` is created inline inside the `buildActivity` call, with `putExtra("token", "t")` and `putExtra("phone", "13800000000")`. In `codeScreen_serverDownTellsTheUser_countdownEndsWithTheScreen`, the same intent is built into a local `intent`, which then starts both the controller and the second activity. The two copies must agree, and nothing enforces that. If the screen gains or renames an extra, or the test phone changes, one copy could be updated and the other missed. That test would then be exercising a different screen state from its neighbour without anyone noticing.

I am adding one private static method that returns the intent with both extras, and both tests will call it. The codeScreen test keeps its local `intent` variable, now set from that method, because it uses the intent twice and that reads better than two calls. I looked at a larger helper that builds and sets up the whole activity. I decided against it because the countdown test needs the `ActivityController` to drive pause, stop and destroy, while the other test only wants the activity. Returning just the intent suits both. I place the method just before the codeScreen test so it sits next to the tests that use it.

Behaviour stays identical. Both tests get an intent for `FindPaymentPassActivity` with token "t" and phone "13800000000", as they do today. So "请输入验证码", the countdown "剩余60秒" and the server-down toasts are checked exactly as before, and no assertion is loosened. The method builds a fresh intent on each call, so the two tests share no mutable state.

The comment in `cardAndCodeChecks` says the test supplies the extras "directly". That is still roughly true, but the extras now come from the shared intent, so I am rewording the comment to say so. That way it does not point a reader to an inline intent that is no longer there.

@@ -117,9 +117,9 @@
         waitToast("银行卡号不正确");
         assertFalse(card.isFinishing());
 
-        // The SMS screen reads "token" and "phone" extras, and this test supplies them directly.
-        Activity sms = Robolectric.buildActivity(FindPaymentPassActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FindPaymentPassActivity.class).putExtra("token", "t").putExtra("phone", "13800000000")).setup().get();
+        // The SMS screen reads "token" and "phone" extras; the shared start intent supplies them
+        // directly, in place of the card screen.
+        Activity sms = Robolectric.buildActivity(FindPaymentPassActivity.class, smsScreenIntent()).setup().get();
         click(sms, R.id.nextbtn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(sms, R.id.sendyzmbtn);
@@ -150,11 +150,16 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** The SMS-code screen's start intent, with the "token" and "phone" extras that screen reads. */
+    private static Intent smsScreenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FindPaymentPassActivity.class)
+                .putExtra("token", "t").putExtra("phone", "13800000000");
+    }
+
     @Test
     public void codeScreen_serverDownTellsTheUser_countdownEndsWithTheScreen() throws Exception {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPaymentPassActivity.class)
-                .putExtra("token", "t").putExtra("phone", "13800000000");
+        Intent intent = smsScreenIntent();
         ActivityController<FindPaymentPassActivity> c = Robolectric.buildActivity(FindPaymentPassActivity.class, intent).setup();
         click(c.get(), R.id.sendyzmbtn);
         // Waits for the first countdown text so the timer is known to be running before the screen
